Swiping on the first intro page turns the page for almost any drag that ends more than 150 pixels left of where it began. A mostly vertical or diagonal drag, or a release whose press this page never recorded, can still open the second page. Only a deliberate, mainly horizontal left swipe should turn the page; cancelled or unmatched gestures should be ignored.

Today `onTouchEvent` stores `x1` and `y1` on `ACTION_DOWN` and `x2` and `y2` on `ACTION_UP`. It then starts `PageTwoActivity` whenever `x1 - x2 > 150`. The vertical coordinates are recorded but never read, so the only test is horizontal distance. A user scrolling or dragging down the screen with a slight leftward drift turns the page without meaning to. Take a press at (500, 300) and a release at (320, 700). The horizontal travel is 180, which beats 150, so the next page opens, even though the finger moved 400 pixels vertically.

A second gap concerns the press itself. The check compares against whatever `x1` holds, and nothing confirms that the release belongs to a press this page saw. `x1` is a field, probably declared in the base activity, so it keeps its value between gestures. `ACTION_CANCEL` is not handled at all. If a gesture is cancelled, or a release arrives without a matching press, the comparison runs against a leftover position from an earlier touch.

I want one small piece of state in this class: a boolean that is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL` and after every `ACTION_UP`. A release then counts only when `pressed` is true. It must also keep the existing threshold `x1 - x2 > 150`, and the leftward travel has to exceed `Math.abs(y2 - y1)`. Comparing the two axes directly is the simplest test that matches the intent the unused `y1`/`y2` already suggest. A fixed vertical tolerance would need another magic number. Bringing in a gesture detector would change how the whole page handles touches.

I write the condition inline instead of through typed locals. That way it compiles whatever numeric type the inherited coordinate fields have. Nothing else changes. The intent, the target class, the transition animations, the 150-pixel threshold and the call to `super.onTouchEvent` all stay as they are. This page is still not finished when the next one opens. Under the new rule, the example above (dx 180, dy 400) no longer turns the page. A press at (500, 300) with a release at (300, 340) gives dx 200 and dy 40, so it still opens the next page, just as it does today. A release with exactly equal sideways and vertical travel is now rejected, because the test is a strict greater-than.

A Robolectric test should dispatch a down/up pair that is mostly horizontal and assert that the next started activity is `PageTwoActivity`. A steep diagonal pair should start nothing. A down, then a cancel, then a lone up far to the left should also start nothing. The comment above the touch handling has to describe the new conditions, so it gets rewritten alongside the code.

@@ -31,6 +31,12 @@
 	private int count = 0;
 
 	/**
+	 * True while a press that this page received is still down, so a release only counts as a
+	 * swipe when its matching press was recorded here.
+	 */
+	private boolean pressed = false;
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -203,22 +209,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Intent intent = new Intent();
-		// x1 keeps the press position until the matching release. A release more than 150 pixels
-		// to the left of it counts as a left swipe and opens the next page, sliding in from the
-		// right. This page is not finished, so the next page can return here by finishing.
+		// x1 and y1 keep the press position until the matching release. A release counts as a
+		// left swipe only if its press was seen here, it lies more than 150 pixels to the left of
+		// the press, and it moved further sideways than up or down, so a mostly vertical drag
+		// does not turn the page. A cancelled gesture is dropped. The next page slides in from
+		// the right. This page is not finished, so the next page can return here by finishing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x1 = event.getX();
 			y1 = event.getY();
+			pressed = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
-			if (x1 - x2 > 150) {
+			if (pressed && x1 - x2 > 150 && x1 - x2 > Math.abs(y2 - y1)) {
 				intent.setClass(PageOneActivity.this, PageTwoActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
 			}
+			pressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
